Every listener registered with the send-result relay stays registered until it removes itself. Screens that only care about the outcome of the next send, such as clearing a "sending" state or showing one error, must unregister from inside their own callback. If they forget, they keep hearing every later result. The relay should also accept a callback that hears exactly one result, success or error, and is then dropped on its own. Existing registration and unregistration must behave as they do today, and the relay passed to the conversation's send call must stay the same.

Today the singleton keeps one list, mSendMessageCallBack, and both onSuccess and onError ask collectSendMessageCallBacks for a snapshot taken under the list's lock. They then loop over that snapshot outside the lock. A callback stays in the list until someone calls unregisterSendMessageCallBack. The conversation's sendMessage is handed getInstance() as its callback, so every send result in the consultation room passes through this one relay.

That suits permanent listeners but is awkward for anything that cares about a single outcome. Such a listener has to call unregisterSendMessageCallBack from inside its own onSuccess and also from inside its own onError. The snapshot design allows this, but both paths must remember to do it. Missing one means the listener silently hears every result that follows. A one-shot registration inside the relay removes that bookkeeping from callers.

I keep one-shot callbacks in a second list, mOnceSendMessageCallBack, guarded by the same lock object, mSendMessageCallBack. I considered marking entries with a wrapper in the existing list. That would make unregisterSendMessageCallBack fail to find the caller's own object, because ArrayList.remove compares with equals against the wrapper. A separate list keeps both lists holding the caller's objects as they are.

The draining belongs in collectSendMessageCallBacks rather than in the two relays. Collection already runs under the lock and already feeds both onSuccess and onError, so clearing the one-shot list there means a one-shot callback fires once no matter which kind of result comes first. If it were cleared after the loop instead, two results arriving on different threads could both snapshot the same one-shot callback, and it would hear two results. Clearing under the lock, in the same step that copies it, closes that gap. Because the relays call listeners after the lock is released and after the list is cleared, a one-shot callback that registers itself again from inside its callback lands in the fresh list and hears the next result. That is the natural way to chain.

The snapshot puts permanent callbacks first and one-shot callbacks after them, so existing listeners keep the order they hear results in today. The method still returns null when both lists are empty, so the null checks in the relays stay correct and need no change. The condition becomes the sum of both sizes being greater than zero. With only permanent callbacks registered, the snapshot holds exactly what toArray held before.

unregisterSendMessageCallBack should also be able to cancel a one-shot registration before it fires. Otherwise a screen torn down before its send completes would still be called. It first tries the permanent list and falls back to the one-shot list only if nothing was removed there. This keeps the existing rule that one call removes one entry. A callback registered both ways loses its permanent entry first. registerSendMessageCallBack is untouched, and its comment about duplicates stays true.

For a concrete case, take A registered permanently and B registered once. On the first onSuccess, the present code would reach only A, since B has no way in. The new code hands A and then B the message, and the one-shot list is now empty. On a following onError(6014, "..."), only A is called. If B alone had been registered once, the first result reaches B and the second finds both lists empty, so collect returns null and nothing is called.

One limitation needs stating in the comments. The relay receives results without knowing which message a caller is waiting on. A one-shot callback hears the next result delivered to the relay, and if two sends are in flight that may belong to the other message. onError carries no message, so the relay cannot filter. The class comment and the new method's comment describe this as "the next result" rather than promising a per-message match.

A test should register one permanent and one one-shot callback, then deliver a success followed by an error. It should check that the permanent one hears both and the one-shot one hears only the success. It should check that unregistering a one-shot callback before any result means it is never called, and that a one-shot callback re-registering inside its callback hears the next result. It should also check that with nothing registered, both relays call nothing. The class header comment has to describe the second list and the shared lock, since its statement that registration locks "that list" would otherwise be incomplete.

@@ -1,7 +1,10 @@
 /*
  * Fans out one send result to many listeners through a single shared instance. The instance is
  * itself a TIMValueCallBack, and its onSuccess and onError relay to each callback registered in
- * mSendMessageCallBack. Registration and removal lock that list. Each relay copies the list under
+ * mSendMessageCallBack and to each one-shot callback in mOnceSendMessageCallBack. One-shot
+ * callbacks are dropped as soon as a result is collected for them, so each hears exactly the next
+ * result the relay receives, success or error, whichever message it belongs to. Registration and
+ * removal lock mSendMessageCallBack, which guards both lists. Each relay copies the lists under
  * the same lock and then calls the listeners outside it, so a listener may register or unregister
  * during its own callback without disturbing the loop.
  */
@@ -18,6 +21,9 @@
 
     //缓存需要回调的SendMessageCallBack
     private final ArrayList<TIMValueCallBack<TIMMessage>> mSendMessageCallBack = new ArrayList<>();
+
+    //缓存只需回调一次的SendMessageCallBack,回调后自动移除(由mSendMessageCallBack加锁保护)
+    private final ArrayList<TIMValueCallBack<TIMMessage>> mOnceSendMessageCallBack = new ArrayList<>();
 
     private SendMessageCallBackManager(){
 
@@ -59,22 +65,44 @@
         }
     }
 
+    /**
+     * Registers a callback that hears only the next send result, success or error, and is then
+     * removed without a call to unregisterSendMessageCallBack. Registering it here twice makes it
+     * hear that next result twice; it is not carried over to later results. A callback that
+     * registers itself here again from inside its own callback hears the result after that.
+     */
+    public void registerSendMessageCallBackOnce(TIMValueCallBack<TIMMessage> callBack) {
+        synchronized (mSendMessageCallBack) {
+            mOnceSendMessageCallBack.add(callBack);
+        }
+    }
+
+    /**
+     * Removes one entry of the callback, whether it was registered for every result or only for
+     * the next one; a permanent registration is removed before a one-shot one.
+     */
     public void unregisterSendMessageCallBack(TIMValueCallBack<TIMMessage> callBack) {
         synchronized (mSendMessageCallBack) {
-            mSendMessageCallBack.remove(callBack);
+            if (!mSendMessageCallBack.remove(callBack)) {
+                mOnceSendMessageCallBack.remove(callBack);
+            }
         }
     }
 
 
     /**
      * Returns null rather than an empty array when nothing is registered, which is why both relays
-     * test for null before looping.
+     * test for null before looping. Permanent callbacks come first, then the one-shot callbacks,
+     * which are cleared here under the lock so that no other result can reach them again.
      */
     private Object[] collectSendMessageCallBacks(){
         Object[] mSendMessageCallBackClone = null;
         synchronized (mSendMessageCallBack) {
-            if (mSendMessageCallBack.size() > 0) {
-                mSendMessageCallBackClone = mSendMessageCallBack.toArray();
+            if (mSendMessageCallBack.size() + mOnceSendMessageCallBack.size() > 0) {
+                ArrayList<TIMValueCallBack<TIMMessage>> allCallBacks = new ArrayList<>(mSendMessageCallBack);
+                allCallBacks.addAll(mOnceSendMessageCallBack);
+                mOnceSendMessageCallBack.clear();
+                mSendMessageCallBackClone = allCallBacks.toArray();
             }
         }
         return mSendMessageCallBackClone;
